The brute-force check of solveLine in the puzzle catalogue test claims to cover every known-cell mask, but it only visits every fifth one. For one-cell lines it never tries a known cell at all, and for two-cell lines it tries two masks out of nine. Every clue it uses is also taken from a filling of the same length, so a clue that cannot fit the line, such as one too long or one with too many runs, never reaches solveLine. The test should really cover every mask and include impossible clues, so the rejection path is checked.

The test solveLineMatchesEveryPlacement loops over line lengths 1 to 6. For each filling of n cells it takes the clue with runLengthsOf, then walks the known-cell masks with `for (int s = 0; s < states; s += 5)`, where states is 3^n. Its Javadoc says "under every known-cell mask", and the file header describes a brute-force check of every filling. The step of five does not match either claim. The comment just above the loop even admits it ("Masks are visited in steps of five").

With the numbers in the loop, n = 1 gives states = 3, so only s = 0 runs. That is the all-unknown mask, so no single-cell line is ever checked against a known filled or known empty cell. For n = 2, states = 9, and only s = 0 and s = 5 run. Decoded lowest digit first, those are {0, 0} and {2, 1}. Seven of the nine two-cell masks never reach solveLine, including {1, 1} and {2, 2}. Longer lines fare no better: about four masks in five are skipped at every length.

The second gap is in where the clues come from. The clue is always runLengthsOf of a real filling of exactly n cells, so it always fits the bare line. The only way solveLine can be asked to return false is a contradiction with known cells. A clue like {3} over two cells, or {1, 1} over two cells, is never handed to the enumeration. The failure path for clues that are simply too big for the line is left to one hand-written case in the other test, and that case goes through solve rather than solveLine directly.

Both gaps make the test weaker than it says. Since it is the oracle for the line solver that rates puzzles, I want to close them both. The enumeration logic itself is sound. A filling fits when its runs equal the clue and it agrees with every nonzero known cell. canFill and canEmpty record what each cell can be, and forced must hold 0, 1 or 2 accordingly whenever some filling fits. I keep all of that and only widen what it is fed.

For the masks, the fix is just `s++`, so all 3^n masks are visited. I considered keeping a stride and varying the offset per clue, but that still leaves holes and reasoning about which masks are covered gets murky. The full range is cheap enough.

For the clues, I take them from every filling of n + 1 cells. Bit i sets cell i, so fillings whose top bit is clear give exactly the clues of n-cell lines, and none of the current cases is lost. The ones with the top bit set add clues such as {n + 1}, or one more run than n cells can hold, which fit nothing. Many fillings share a clue, so I gather them in a LinkedHashMap keyed by Arrays.toString. That drops repeats while keeping a stable order. This needs imports of LinkedHashMap and Map alongside the existing Arrays and List. I prefer this over writing a separate clue generator. runLengthsOf is already the test's notion of "the clue of a filling", and one extra cell is exactly the margin needed to produce clues that are just barely too long.

Cost matters now that nothing is skipped. At n = 6 there are 729 masks and 64 fillings per mask, and the distinct clues of up to seven cells number a few dozen. The old inner loop called runLengthsOf for every filling of every mask. I compute the runs of each n-cell filling once per length into an array, and compare against that inside the loop. That takes the runLengthsOf allocations out of a loop that runs a few million times, though bits still allocates each line there.

Because the point of the widened clues is to reach the rejection path, I also guard the test against quietly losing that coverage. While walking the masks, I note whether any clue has no fitting filling at s = 0, the all-unknown mask. After each length I assert that this happened. If someone later narrows the clue source back to n cells, that assertion fails instead of the test passing with less coverage.

To show the difference with values, take n = 1. Today the clues are [] and [1], each tried over the single mask {0}, so that is two calls and no known cell. With the new loops, the clues come from the two-cell fillings 00, 10, 01 and 11, giving [], [1], [1] and [2], which dedup to three clues. Each is tried over masks {0}, {1} and {2}, for nine calls. Clue [2] over {0} has no fitting filling, so solveLine must return false, and that also satisfies the new per-length assertion. Clue [] over {1} must return false. Clue [1] over {0} must return true and force the cell to 1. For n = 2, clue [1, 1] now appears (from filling 101 of three cells) and must be rejected over all nine masks.

Edge cases: the empty clue still comes in, from the all-empty filling. The forced check still runs only when some filling fits, so a false return is never checked for a particular forced content. I leave that as it is, because the contract for forced on failure is not pinned anywhere here and I do not want to invent one. The loop variable m is reused by the precompute loop, the clue loop and the inner filling loop, but their scopes do not overlap, so this compiles.

The trailing hand-written asserts stay. I add one more beside them: {1, 1} over two unknown cells must fail, because two runs need a gap. It states the rejection case plainly for anyone reading the test, next to the existing empty-clue cases.

Finally, the comments must match. The Javadoc already says every mask, and with the new loop it is true. The file header gains a mention of the known-cell masks and of clues taken from lines one cell longer. The "steps of five" comment gives way to one saying every mask in the 3^n range is visited. No existing assertion is dropped or loosened, and the solver and parser tests are untouched.

@@ -3,7 +3,8 @@
  * text format, and the line solver that rates puzzles. The solver tests read grids as bytes where
  * 1 is filled, 2 is empty and 0 is undecided, and they expect a null grid when the clues
  * contradict each other. solveLine is checked against a brute-force enumeration of every filling
- * of short lines, with runLengthsOf turning a filling into its clue.
+ * of short lines under every known-cell mask, with runLengthsOf turning a filling into its clue;
+ * clues are also taken from lines one cell longer, so clues that cannot fit are tried too.
  */
 package app.pelroria;
 
@@ -18,7 +19,9 @@
 import app.game.Puzzle;
 import app.game.SeriesData;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -91,10 +94,21 @@
         for (int n = 1; n <= 6; n++) {
             // lines counts the 2^n fillings; states counts the 3^n known-cell masks.
             int lines = 1 << n, states = (int) Math.pow(3, n);
-            for (int solution = 0; solution < lines; solution++) {
-                int[] clue = PelroriaUtils.runLengthsOf(bits(solution, n));
-                // Masks are visited in steps of five through the 3^n range.
-                for (int s = 0; s < states; s += 5) {
+            // The clue of each filling, worked out once per length.
+            int[][] runs = new int[lines][];
+            for (int m = 0; m < lines; m++) runs[m] = PelroriaUtils.runLengthsOf(bits(m, n));
+            // Clues come from every filling one cell longer, which covers every clue of n cells
+            // and adds those that cannot fit at all, such as {n + 1} or one run too many. The
+            // map drops repeats.
+            Map<String, int[]> clues = new LinkedHashMap<>();
+            for (int m = 0; m < 2 * lines; m++) {
+                int[] clue = PelroriaUtils.runLengthsOf(bits(m, n + 1));
+                clues.put(Arrays.toString(clue), clue);
+            }
+            boolean unfit = false;
+            for (int[] clue : clues.values()) {
+                // Every mask in the 3^n range is visited.
+                for (int s = 0; s < states; s++) {
                     byte[] known = new byte[n];
                     // Reads s in base 3, lowest digit first, as 0 unknown, 1 filled, 2 empty; for
                     // n = 2, s = 5 gives {2, 1}.
@@ -103,7 +117,7 @@
                     boolean any = false;
                     for (int m = 0; m < lines; m++) {
                         boolean[] line = bits(m, n);
-                        boolean fits = Arrays.equals(PelroriaUtils.runLengthsOf(line), clue);
+                        boolean fits = Arrays.equals(runs[m], clue);
                         // A filling fits only if it matches the clue and agrees with every known
                         // cell.
                         for (int i = 0; i < n; i++) fits &= known[i] == 0 || line[i] == (known[i] == 1);
@@ -113,6 +127,7 @@
                     }
                     byte[] forced = new byte[n];
                     String where = Arrays.toString(clue) + " over " + Arrays.toString(known);
+                    if (s == 0 && !any) unfit = true;
                     // solveLine must return true exactly when at least one filling fits.
                     assertEquals(where, any, PelroriaUtils.solveLine(known, forced, clue));
                     for (int i = 0; any && i < n; i++) {
@@ -121,10 +136,15 @@
                     }
                 }
             }
+            // At least one clue fits no filling of the bare line, so the false path is reached
+            // without any known cell.
+            assertTrue("n = " + n, unfit);
         }
         // An empty clue fails over a known filled cell and succeeds over unknown ones.
         assertFalse(PelroriaUtils.solveLine(new byte[] {1, 0}, new byte[2], new int[0]));
         assertTrue(PelroriaUtils.solveLine(new byte[] {0, 0}, new byte[2], new int[0]));
+        // Two runs need a gap between them, so {1, 1} fails over two unknown cells.
+        assertFalse(PelroriaUtils.solveLine(new byte[] {0, 0}, new byte[2], new int[] {1, 1}));
     }
 
     private static boolean[] bits(int mask, int n) {
